A category row in the feed loses its horizontal scroll position whenever it is bound again. A user who swipes through a row's deals, scrolls down the feed and comes back finds the list at its first deal. Each feed item's row should reopen where the user left it, even in a different recycled row. In-memory retention for recently used items is enough; rows never scrolled still start at the beginning.

Each `bind()` call creates a new `DealsAdapter`, installs the layout manager and adapter, and finishes with `submitList`. Nothing carries the old scroll offset over, so the list always starts at its first deal. If the user swipes item A until the deal at position 4 is the first visible one, then scrolls the feed until A is bound again, A opens at position 0. With the new lines it opens at position 4 with the same pixel offset. An item B that was never swiped has nothing stored and still opens at position 0.

The position has to belong to the feed item, not to the holder. The feed adapter gets its rows from `create(parent)`, and a recycled item can come back in another holder, so a field on the holder would miss that case. I therefore keep the states in the companion object, keyed by the item id that already serves as the adapter's category. The price is that the states live as long as the process, and two feeds containing the same id would share a position. An `LruCache` limited to 50 entries keeps this small, and the state `LinearLayoutManager` saves holds only a few plain values, not views.

Saving at the start of the next `bind()` looks simpler, but it is too late: another holder may already show item A before the old holder is reused. A scroll listener that saves when the list becomes idle avoids this. It captures the id and layout manager of its own bind, so a late callback cannot store one item's position under another. It has to be registered after `trackImpressions`, because that function clears every scroll listener on `rView`. The same clearing prevents my listeners from piling up across binds.

I restore after `submitList`, so that the deals are already in the adapter when the state is applied. `DealsAdapter` is probably a `ListAdapter`, which takes its first list synchronously, and the adapter is new on every bind. That still has to be checked, since a layout pass over an empty adapter would discard the pending state. If item A returns with only 3 deals while position 4 is stored, `LinearLayoutManager` ignores the out-of-range position and starts at the beginning. An item with a null id simply keeps no position, because `LruCache` rejects null keys. The class comment says that submitting the deals is the final step, so it needs updating too.

A test should swipe one item, bind its holder to a second item, then bind the first item in a fresh holder and expect the earlier position. It should also check that the second item starts at 0, and that a shortened deal list does not crash. Because restoring changes which deals are visible first, it is worth confirming that the impression listener reports those deals and not the first ones.

@@ -1,14 +1,17 @@
 /*
  * Shows a feed item's deals as a horizontal list inside a row and tracks impressions on that list.
  * bind() creates a new DealsAdapter on each call and tags it with the item id as its category. It
- * then installs the layout manager and adapter, binds the row, hooks up tracking and finally
- * submits the deals.
+ * then installs the layout manager and adapter, binds the row, hooks up tracking, submits the
+ * deals and finally puts the list back at the position where the user last left this item.
  */
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.AppComponentHolder
 import app.rewards.adapters.DealsAdapter
 import app.analytics.AnalyticsTracker
@@ -23,6 +26,12 @@
     private lateinit var adapter: DealsAdapter
 
     companion object Factory {
+        private const val MAX_SCROLL_STATES = 50
+
+        // Horizontal scroll states by feed item id. Shared by all rows, because a recycled item
+        // can come back in a different view holder.
+        private val scrollStates = LruCache<Any, Parcelable>(MAX_SCROLL_STATES)
+
         fun create(parent: ViewGroup): FeedItemCategoryRowViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding: FeedItemCategoryRowBinding = FeedItemCategoryRowBinding.inflate(layoutInflater, parent, false)
@@ -61,5 +70,20 @@
         // toList() submits a snapshot, so later changes to appDeals do not alter the list the
         // adapter holds.
         adapter.submitList(appDeals.toList())
+        keepScrollPosition(feedItem)
+    }
+
+    // Must run after trackImpressions(), which clears all scroll listeners on rView.
+    private fun keepScrollPosition(feedItem: FeedItemDBModel) {
+        val itemId: Any = feedItem.id.get() ?: return
+        val layoutManager = binding.rView.layoutManager ?: return
+
+        scrollStates.get(itemId)?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.rView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                layoutManager.onSaveInstanceState()?.let { scrollStates.put(itemId, it) }
+            }
+        })
     }
 }
